The grid tests check only part of how selection works. The tag test parses a single mode, multi. The matching test touches SINGLE and NONE and leaves MULTI out. The client-selection test fires one event and never checks what a second event does. Building that event by hand also takes several lines, so nobody writes more such cases.

I want the tests to cover every selection mode, both as a tag attribute and through name matching. They should also check that a later client selection replaces an earlier one, and that an empty selection clears it.

Right now the `parse` helper turns a snippet into a grid through the interceptor. `tagConfiguresGrid` reads the `/grid.html` fixture, which sets multi mode. Its only other parse uses `Multi`, and that case shows the case-sensitive miss that leaves the mode null. So only one valid lower-case mode is ever parsed from a tag. Single and none are never parsed that way, though `byPropertyName("none")` does return NONE.

`selectionModeMatching` has four assertions, and each uses one hand-picked constant. MULTI never appears there, and nothing checks that every constant maps back from its own property name. If a new mode is added, or one constant's property name is mistyped, this test would not notice.

`clientSelectionIdsSelectItems` builds a `JsonObject` and a `JsonArray` by hand, fills positions 0 and 1, and puts the array under `event.detail.value`. It then fires a `changed` DomEvent through the `ElementListenerMap`. That is seven lines of setup for one event, which is why the test only covers one selection. How the grid handles the next event is untested, and that matters most to a real client. A client sends its full selection every time, so a second event should replace the first, not add to it.

First I want a private static helper, `fireSelection`, that takes the grid and a varargs list of ids. It should build the array, put it under the same `event.detail.value` key, and fire the same `changed` event in the same way the test does today. The existing test then shrinks to one call and keeps its assertion: for ids c then a, `getSelectedItems()` still equals `List.of("a", "c")`. The comment about data-source order stays with that assertion. I also move the comment about the event key into the helper, where the key now lives. A helper in the test class is better than a parameterised test here, because the next cases fire several events in a row on one grid.

With the helper in place, a new test can fire c and a, then b, then nothing at all, checking the result after each. Under the contract above the results should be `List.of("a", "c")`, then `List.of("b")`, then an empty list. The empty case passes zero varargs, so the loop adds nothing and an empty JSON array is sent. That is exactly what a client sends when the user deselects everything. This test probably pins down replacement behaviour that the grid already has, since `getSelectedItems` is built from the ids of the latest event. If the grid instead merged events, the second assertion would show it at once.

For the modes, I loop over `SelectionMode.values()` instead of listing constants, so a future mode gets checked with no change to the tests. The property name I expect is `mode.name().toLowerCase(Locale.ROOT)`. Two facts support this: the existing assertion reads `multi` back as the `selectionMode` property, and `byPropertyName("none")` gives NONE. I use `Locale.ROOT` on purpose. With the default locale, a Turkish one for example, the capital I in SINGLE and MULTI lower-cases to a dotless i. The name would then miss, and the test would fail for reasons that have nothing to do with the grid. That needs an import of `java.util.Locale`, next to the existing `java.util.List`.

In `selectionModeMatching` the loop asserts three things for each mode. `byPropertyName` of the lower-case name returns that very constant, checked with `assertSame` since enum constants are singletons. `is` accepts the constant's upper-case name. `is(null)` is false. The existing assertions stay as they are: `SINGLE.is("Single")` is true, `byPropertyName("NONE")` is null, and so on. The new checks widen coverage and loosen nothing.

The `is(mode.name())` assertion rests on an inference. `SINGLE.is("Single")` is true while `byPropertyName` is case-sensitive, so `is` is probably a case-insensitive comparison. That would make `SINGLE.is("SINGLE")` true as well. If `is` turns out to compare only against something narrower, this assertion will say so, which is what the test is for.

A second new test, `tagSetsEachSelectionMode`, parses `<vaadin-uibuilder-grid selection-mode='…'>` for each lower-case name. It asserts that `getSelectionMode()` returns the mode and that the `selectionMode` element property holds the same lower-case string. For `single` I expect SINGLE and property `single`. For `none` I expect NONE and property `none`. Today only `multi` is checked this way, through the fixture. Because these snippets have no id attribute, each parse also goes through id generation. `parse` still asserts `isApplicable` and that the raw element is kept, so every mode gets those checks too.

Nothing outside this test class changes, and no production code is touched. Every call stays within the enum's own `values()` and `name()`, the JDK, and APIs the class already uses in the same way.

@@ -19,6 +19,7 @@
 import io.ixbelix.uibuilder.test.annotations.LoadElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -50,6 +51,17 @@
         return grid;
     }
 
+    private static void fireSelection(UIBuilderGrid<String> grid, String... ids) {
+        JsonObject data = Json.createObject();
+        JsonArray array = Json.createArray();
+        for (int i = 0; i < ids.length; i++) {
+            array.set(i, ids[i]);
+        }
+        // The ids travel under the event.detail.value key of a changed DOM event.
+        data.put("event.detail.value", array);
+        grid.getElement().getNode().getFeature(ElementListenerMap.class).fireEvent(new DomEvent(grid.getElement(), "changed", data));
+    }
+
     @Test
     void tagConfiguresGrid(@LoadElement(value = "/grid.html", id = "grid") UIBuilderGrid<String> grid) {
         assertEquals("grid", grid.getId().get());
@@ -66,6 +78,17 @@
     }
 
     @Test
+    void tagSetsEachSelectionMode() {
+        // Every mode written in lower case on the tag reaches both the grid and its element.
+        for (SelectionMode mode : SelectionMode.values()) {
+            String name = mode.name().toLowerCase(Locale.ROOT);
+            UIBuilderGrid<String> grid = parse("<vaadin-uibuilder-grid selection-mode='" + name + "'></vaadin-uibuilder-grid>");
+            assertEquals(mode, grid.getSelectionMode());
+            assertEquals(name, grid.getElement().getProperty("selectionMode"));
+        }
+    }
+
+    @Test
     void selectionModeMatching() {
         // is accepts Single and rejects null, while byPropertyName accepts only the exact
         // lower-case name, so none works and NONE gives null.
@@ -73,20 +96,36 @@
         assertFalse(SelectionMode.SINGLE.is(null));
         assertEquals(SelectionMode.NONE, SelectionMode.byPropertyName("none"));
         assertNull(SelectionMode.byPropertyName("NONE"));
+
+        // Every mode round-trips through its lower-case property name, and is accepts the
+        // constant's own name as well.
+        for (SelectionMode mode : SelectionMode.values()) {
+            assertSame(mode, SelectionMode.byPropertyName(mode.name().toLowerCase(Locale.ROOT)));
+            assertTrue(mode.is(mode.name()));
+            assertFalse(mode.is(null));
+        }
     }
 
     @Test
     void clientSelectionIdsSelectItems() {
         UIBuilderGrid<String> grid = parse("<vaadin-uibuilder-grid id='grid'></vaadin-uibuilder-grid>");
         grid.setDataSource(new CollectionDataSource<>(List.of("a", "b", "c")));
-        JsonObject data = Json.createObject();
-        JsonArray ids = Json.createArray();
-        ids.set(0, "c");
-        ids.set(1, "a");
-        // The ids, c then a, travel under the event.detail.value key of a changed DOM event.
-        data.put("event.detail.value", ids);
-        grid.getElement().getNode().getFeature(ElementListenerMap.class).fireEvent(new DomEvent(grid.getElement(), "changed", data));
+        fireSelection(grid, "c", "a");
         // The items come back as a then c, the data source's order, not the order of the ids.
         assertEquals(List.of("a", "c"), grid.getSelectedItems());
     }
+
+    @Test
+    void laterClientSelectionReplacesEarlier() {
+        UIBuilderGrid<String> grid = parse("<vaadin-uibuilder-grid id='grid'></vaadin-uibuilder-grid>");
+        grid.setDataSource(new CollectionDataSource<>(List.of("a", "b", "c")));
+        fireSelection(grid, "c", "a");
+        assertEquals(List.of("a", "c"), grid.getSelectedItems());
+        // The client sends its whole selection each time, so b alone replaces a and c.
+        fireSelection(grid, "b");
+        assertEquals(List.of("b"), grid.getSelectedItems());
+        // An empty id array clears the selection.
+        fireSelection(grid);
+        assertEquals(List.of(), grid.getSelectedItems());
+    }
 }
